The settings test only proves one direction. It unticks the three label checkboxes and sees the labels disappear, but never ticks them again, so it cannot tell whether re-enabling an option brings the label back. It also never checks that the on-screen checked state of the checkboxes and the push switch matches what is stored. When push is turned back on, it looks only at the first scheduled alarm, so a duplicate registration would pass. The test should cover the full round trip, the widget states, and exactly one alarm after re-enabling.

Today the test builds `MainActivity`, keeps the current day page, and confirms that the three labels `calendar_gjjr`, `calendar_ctjr` and `calendar_jq` are VISIBLE. It then opens `SettingActivity` and clicks `setting_cbx0`, `setting_cbx1` and `setting_cbx2` once each. It asserts that "gjjieri", "ctjieri" and "solar" read false with a default of true. After pausing and resuming the main activity, it finds the labels GONE. Last, it clicks `setting_switch` twice and checks the alarm list at each step.

The gap is that every settings change goes only one way. A listener that wrote false unconditionally, whatever the checkbox state, would pass all three `assertFalse` checks. So would a main activity that could hide a label on resume but never show it again. The state users care about is the one after they change their mind, and nothing covers it. The widgets are also never asked whether they are checked. A screen whose checkboxes stored false while still showing a tick would go unnoticed.

The push part has the same weakness at its end. After the second click, the test takes `alarms.getScheduledAlarms().get(0)` and inspects its interval and action. Suppose re-enabling registered the alarm twice, or failed to replace an earlier one. The list would hold two entries and `get(0)` would still pass. The removal step already asserts `isEmpty()`, so the natural complement is to assert a size of exactly one after re-adding.

I keep this inside the single existing test rather than writing a second one. The second pass needs the same `page` instance, the same `controller` and the same `setting` activity. Building them all again would repeat the setup and would no longer show that the same label views switch back and forth. The checkbox ids move into a named `checkboxes` array declared after `spf`, so both passes loop over the same ids instead of repeating the literal array.

To read the widget state I cast to `android.widget.CompoundButton`. Both `CheckBox` and any switch type, framework or support, extend it, so the cast does not depend on which switch class the layout probably uses. That needs one new import. Before the first click, each checkbox and the switch should be checked. The labels start VISIBLE and `MainActivity` registers the alarm during setup, so the stored values are probably true by default. After each click I assert the new checked state right next to the click, so a mismatch between the widget and the stored value points at that step.

The second pass clicks each checkbox again and asserts the box is checked. The three reads then use a default of false, mirroring the first pass: only a stored true can satisfy them, not a missing key. Take "gjjieri" as an example. After the first click, `spf.getBoolean("gjjieri", true)` gives false today and still does. After the second click, `spf.getBoolean("gjjieri", false)` must give true. A listener that always writes false would now give false and fail. A second `controller.pause().resume()`, followed by idling the main looper, must then bring all three labels on `page` back to VISIBLE.

One edge case is the alarm count, which is checked only after both pause and resume cycles. The present test already resumes once before asserting a single alarm, so resuming probably does not register another. The comment above that assertion says the alarm comes from setup. I extend it to say that neither resume adds one, because the test now pins that down. If resuming did re-register, this assertion would flag it, and the comment would be wrong either way.

For the switch, I keep the `CompoundButton` in a local so it is clicked through one reference. After turning push off, the stored value reads false, the switch is unchecked and the alarm list is empty, all as today apart from the checked state. After turning it back on, the switch is checked, the stored value reads true and `getScheduledAlarms().size()` must be 1. Only then is entry 0 examined for `AlarmManager.INTERVAL_DAY` and `EverydayPushService.ACTION`. Today two registered alarms would pass; with the new lines the size check fails at 2.

No existing assertion is dropped or loosened. The VISIBLE, GONE, preference and alarm checks all stay, and the new checks sit beside them. The header comment describes the flow step by step, so it gains sentences about the second click, the labels coming back and the checked states, and its alarm sentence gains "exactly once". The comment before the re-enable step now says a single new alarm is registered. The pinned behaviour is then clear: each option is a true toggle in storage, on screen and on the day page, and the push switch leaves exactly one daily alarm when turned back on.

@@ -2,8 +2,10 @@
  * Robolectric test that the settings screen controls what the main day page shows and the daily
  * push alarm. It clicks three checkboxes, which store false under three preference keys. It then
  * pauses and resumes MainActivity, after which three label views on the same page are GONE.
+ * Clicking the checkboxes a second time stores true again, and after another pause and resume the
+ * same labels are VISIBLE once more. The checked state of each widget is checked after every click.
  * Finally it toggles the push switch and checks that the repeating daily alarm is removed and then
- * registered again.
+ * registered again, exactly once.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dratera.hl.R;
 import com.welvador.chinacalendar.utils.push.EverydayPushService;
@@ -51,9 +54,15 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 MonthlyCalendarActivityTest.fromMenu(main, R.id.menubtn_setting).intent).setup().get();
         SharedPreferences spf = setting.getSharedPreferences("chinaCalendar", Context.MODE_PRIVATE);
+        int[] checkboxes = {R.id.setting_cbx0, R.id.setting_cbx1, R.id.setting_cbx2};
+        // Every checkbox starts checked, matching the labels that are shown.
+        for (int id : checkboxes) {
+            assertTrue(((CompoundButton) setting.findViewById(id)).isChecked());
+        }
         // One click per checkbox; the reads below default to true, so only a stored false passes.
-        for (int id : new int[] {R.id.setting_cbx0, R.id.setting_cbx1, R.id.setting_cbx2}) {
+        for (int id : checkboxes) {
             setting.findViewById(id).performClick();
+            assertFalse(((CompoundButton) setting.findViewById(id)).isChecked());
         }
         assertFalse(spf.getBoolean("gjjieri", true));
         assertFalse(spf.getBoolean("ctjieri", true));
@@ -67,18 +76,40 @@
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
 
+        // A second click per checkbox turns each option back on; the reads below default to false,
+        // so only a stored true passes.
+        for (int id : checkboxes) {
+            setting.findViewById(id).performClick();
+            assertTrue(((CompoundButton) setting.findViewById(id)).isChecked());
+        }
+        assertTrue(spf.getBoolean("gjjieri", false));
+        assertTrue(spf.getBoolean("ctjieri", false));
+        assertTrue(spf.getBoolean("solar", false));
+        // After another pause and resume the same label views are shown again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : labels) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+
         // MainActivity set the repeating alarm; the switch removes and adds it again
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
-        // There is exactly one alarm, registered during MainActivity's setup.
+        // There is exactly one alarm, registered during MainActivity's setup; neither pause and
+        // resume adds another.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        setting.findViewById(R.id.setting_switch).performClick();
+        CompoundButton pushSwitch = (CompoundButton) setting.findViewById(R.id.setting_switch);
+        assertTrue(pushSwitch.isChecked());
+        pushSwitch.performClick();
+        assertFalse(pushSwitch.isChecked());
         assertFalse(spf.getBoolean("push", true));
         // Turning push off cancels the alarm as well as storing false.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        setting.findViewById(R.id.setting_switch).performClick();
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
         assertTrue(spf.getBoolean("push", false));
-        // Turning push back on registers a new alarm: its interval is one day, and its operation
-        // carries EverydayPushService's action.
+        // Turning push back on registers exactly one new alarm: its interval is one day, and its
+        // operation carries EverydayPushService's action.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(EverydayPushService.ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
